The bitmap that `createCustomThumbPin` returns leaves room on every side for the shadow, so the pin's point ends some way above the bitmap's bottom edge. Nothing tells callers where the point is, and a marker anchored at the bottom centre shows its place too far down. An info window opened at the top edge likewise floats above the disc. Let callers ask, for a given pin size, where the point and the top of the disc lie as fractions of the bitmap, always in agreement with what is drawn. The drawn pins and the existing calls must stay as they are.

`createCustomThumbPin` makes a bitmap that is larger than the pin on it. It computes a `margin` from the shadow's blur and vertical offset, and then sets the width to `size + 2 * margin` and the height to `size + pointHeight + 2 * margin`. The disc's centre is at `margin + radius` on both axes, and the triangle's lowest vertex is at `cy + radius + pointHeight`. That vertex is therefore `margin` px above the bottom edge. The extra space is right for the shadow, but it makes the bitmap's bottom edge a wrong stand-in for the pin's point.

This matters because a map marker is placed by an anchor given as fractions of its icon, and the usual default is the bottom centre. With that default the empty strip below the point is what touches the location, and the point hovers above it. The gap is constant in pixels, so it covers more ground the further the user zooms out, and the pin seems to drift from its place. Today `margin` and `pointHeight` are locals of the drawing function, so a caller can only correct this by copying the arithmetic.

A concrete case shows the size of the error. Take a `size` of 150 px and suppose that the dp conversion gives a margin of 18 px. `pointHeight` is 30, the bitmap is 186 by 216, and the triangle ends at y = 198. A bottom-centre anchor uses y = 216, so the point sits 18 px above the location. The correct vertical fraction is 198 / 216, or about 0.917, and that is what `getThumbPinAnchor(150)` gives, with 0.5 horizontally.

A fixed fraction cannot solve it, because the margin does not grow with the pin. With the same 18 px margin and a `size` of 72, `pointHeight` is 14 by integer division, the height is 122 and the point ends at y = 104. The fraction is then about 0.852 instead of 0.917. So the answer has to be computed from the size the caller passes, and the new functions take the same `size` argument as the drawing function.

The info window has the same problem at the other end. The top of the disc is at y = `margin`, so a window attached to the bitmap's top edge leaves a gap of that height above the picture. For the 150 px pin the right fraction is 18 / 216, about 0.083. I add `getThumbPinInfoWindowAnchor` next to the first function, since a screen that fixes one anchor will probably want the other, and both answers come from the same measurements.

I considered two other ways. Trimming the bottom margin so that the point ends at the bitmap's edge would make the default anchor correct, but the margin is there for the shadow, and the bitmap would change for every present caller. Returning the anchor together with the bitmap would change the return type of `createCustomThumbPin`, which existing code relies on. Separate functions that depend only on `size` leave all of that alone, and they can also be called before any picture has been loaded.

The risk with separate functions is that they fall out of step with the drawing. To prevent that I move the measurements into a private `ThumbPinGeometry` class, and both the drawing and the anchors read from it. The bitmap's width and height, the disc's centre and radius, and the end of the point each have one definition. If someone later makes the point longer or the margin wider, the anchors follow without further work. The conversion to fractions lives there too, since it needs the same width and height.

The drawn result has to stay the same, so I keep every formula as it is. `pointHeight` is still `size / 5` in integer arithmetic, and `tipY` is still the centre plus the radius plus `pointHeight`, in floats. An odd size such as 75 gives a radius of 37.5, and the disc's centre plus its radius still comes to exactly `margin + 75`. `margin` stays a local in the drawing function because the call to `setShadowPosition` uses it. The signature of `createCustomThumbPin` does not change either, and `MapListFragment`, which takes its border paint and its shadow from this object, is not affected.

The anchors are returned as a `PointF`, which keeps the two fractions together and comes from the same `android.graphics` package as the drawing classes. Nothing moves on any map by itself: a screen has to pass these values to its markers, and whether `MapListFragment` already corrects its anchor in some way still has to be checked before it adopts them. I also extend the object's comment to say that the bitmap is larger than the pin, because that is the fact a caller is most likely to miss.

A test should tie the anchors to the bitmap and not only to the formula. For a few sizes, including an odd one and one not divisible by five, it can draw a pin and check that the vertical anchor times the bitmap's height equals the height minus the margin, within a small float tolerance. The horizontal anchor should be 0.5, and the info window anchor times the height should equal the margin. Checking the bitmap's dimensions for the 150 px and 72 px cases would also pin down that the drawing has kept its measurements.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Shader
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -19,6 +20,9 @@
 /**
  * The map's thumbnail pins: a round picture of the place with a white ring and a point at its
  * bottom, over a soft drop shadow.
+ *
+ * The bitmap is larger than the pin on it, as the shadow needs room on every side. A marker showing
+ * it has to use [getThumbPinAnchor] for the point to touch the marker's location.
  */
 internal object MapsUtils {
 
@@ -50,21 +54,37 @@
     }
 
     /**
+     * Where the point of a pin of [size] px ends, as fractions of the width and height of the
+     * bitmap made by [createCustomThumbPin]: the anchor for a marker showing that bitmap.
+     */
+    fun getThumbPinAnchor(size: Int): PointF {
+        val geometry = ThumbPinGeometry(size)
+        return geometry.toFractions(geometry.centerX, geometry.tipY)
+    }
+
+    /**
+     * Where the disc of a pin of [size] px begins, as fractions like those of [getThumbPinAnchor]:
+     * the anchor for an info window that opens right above the picture.
+     */
+    fun getThumbPinInfoWindowAnchor(size: Int): PointF {
+        val geometry = ThumbPinGeometry(size)
+        return geometry.toFractions(geometry.centerX, geometry.centerY - geometry.radius)
+    }
+
+    /**
      * Draws a pin of [size] px wide: [thumb] cropped to a disc (a grey disc without one), ringed
      * with [borderPaint], with a point below it; [shadow] is drawn under the disc. The bitmap is
      * taller than wide by the point's height, and leaves room around for the shadow.
      */
     fun createCustomThumbPin(thumb: Bitmap?, size: Int, shadow: GBVirtualShadow, borderPaint: Paint): Bitmap {
-        val margin = UiUtils.convertDpToPixel(PIN_SHADOW_BLUR_DP + PIN_SHADOW_OFFSET_Y_DP)
-        val pointHeight = size / 5
-        val width = size + 2 * margin
-        val height = size + pointHeight + 2 * margin
-        val pin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val geometry = ThumbPinGeometry(size)
+        val pin = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(pin)
 
-        val radius = size / 2f
-        val cx = margin + radius
-        val cy = margin + radius
+        val margin = geometry.margin
+        val radius = geometry.radius
+        val cx = geometry.centerX
+        val cy = geometry.centerY
 
         shadow.setShadowPosition(margin, margin + size, margin, margin + size)
         shadow.onDraw(canvas)
@@ -73,7 +93,7 @@
         val point = Path().apply {
             moveTo(cx - radius / 3, cy + radius * 0.8f)
             lineTo(cx + radius / 3, cy + radius * 0.8f)
-            lineTo(cx, cy + radius + pointHeight)
+            lineTo(cx, geometry.tipY)
             close()
         }
         canvas.drawPath(point, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderPaint.color; style = Paint.Style.FILL })
@@ -94,4 +114,23 @@
         canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
         return pin
     }
+
+    /** The measurements, in px, of a pin whose disc is [size] px wide, and of its bitmap. */
+    private class ThumbPinGeometry(size: Int) {
+        /** The room left for the shadow on every side of the pin. */
+        val margin = UiUtils.convertDpToPixel(PIN_SHADOW_BLUR_DP + PIN_SHADOW_OFFSET_Y_DP)
+        private val pointHeight = size / 5
+
+        val width = size + 2 * margin
+        val height = size + pointHeight + 2 * margin
+
+        val radius = size / 2f
+        val centerX = margin + radius
+        val centerY = margin + radius
+
+        /** Where the point ends, above the bitmap's bottom margin. */
+        val tipY = centerY + radius + pointHeight
+
+        fun toFractions(x: Float, y: Float): PointF = PointF(x / width, y / height)
+    }
 }
